An instalment receivable can be built in code with no instalment amount, a negative amount, or a payment day of 0, 40 or -3. Nothing objects. The object is marshalled into a document that the schema or the receiving side rejects, far from where the bad value was set, with no hint of which field was wrong. Setting a wrong amount or payment day should fail at once, with a message naming the field and the bad value. An instance that came from unmarshalling or was never filled in also needs a way to be checked and to report every problem in one clear message.

Today the class is a thin binding. `setKwotaRaty` stores whatever it gets, null included, even though the field is declared `required = true`. `setDzienPlatnosci` stores any int, and the field comment says outright that no range is checked. Because `dzienPlatnosci` is a primitive, an object that was never given a day still carries 0 and writes it on every marshal. None of this is reported anywhere. A caller building a receivable for `TBeneficjent.alimentyRatalne` gets no signal until the document fails somewhere else.

The element is called a payment day, and a receivable paid in instalments is due on a day of the month. So I treat 1 to 31 as the valid range. I am inferring that from the name rather than reading it from a schema here, so I keep the bounds in two named constants. If the schema turns out to be narrower, there is a single place to tighten them. The constants are static, and JAXB with field access ignores static fields, so they do not turn into XML content.

Negative instalment amounts make no sense for a receivable being paid off. A zero amount is less clear-cut, so I reject only a missing or negative amount. I use `signum() < 0`, which treats 0.00 and 0 the same way and ignores scale.

The header comment explains why the accessors cannot guard much: JAXB reads and writes the fields directly, so setter checks never run during unmarshalling. That stays true and matters here. Checks in the setters alone would leave unmarshalled or freshly constructed instances unchecked. So there are two layers. The setters throw `IllegalArgumentException` the moment a caller passes a bad value. A new public `validate()` method inspects the current field values and throws `IllegalStateException` that lists every problem found.

I collect the problems into one message instead of failing on the first. An empty instance has two faults at once, and reporting both saves a round trip. A `StringBuilder` is enough for this, so no import is needed.

I considered making `validate()` return a list or a boolean. The class has no error types of its own, and the rest of the code probably works with plain exceptions. An unchecked exception whose text names the fields is the least intrusive choice. I also considered hooking the check into JAXB's `beforeMarshal` callback so it runs automatically. That would change what every marshal of a `TBeneficjent` does, including documents that are written today without complaint, so I leave the call to the caller.

Each message names the XML element the way the schema does, KwotaRaty or DzienPlatnosci, and gives the rejected value. For the amount I use `toPlainString()` so that something like -1E+2 appears as -100 and the message can be read without decoding scientific notation. The `validate()` message starts with "Invalid TNaleznosc3: " so that it can be traced to this type when it surfaces from deep inside a beneficiary list.

Here is an example. `setDzienPlatnosci(0)` currently stores 0, and the object later marshals a DzienPlatnosci element with value 0. With the change it throws `IllegalArgumentException` with "DzienPlatnosci must be between 1 and 31, got 0", and the field keeps its previous value. `setKwotaRaty(new BigDecimal("-5.00"))` now throws with "KwotaRaty must not be negative, got -5.00". Calling `validate()` on a bare `new TNaleznosc3()` throws `IllegalStateException` with "Invalid TNaleznosc3: KwotaRaty is required but is not set; DzienPlatnosci must be between 1 and 31, got 0". A fully set instance with an amount of 150.00 and day 10 passes both layers, as it would be written today.

Nothing else changes. Getters return exactly what they did. The flag accessors keep their null-to-false fallback, and the byte attributes are untouched. I do not know the allowed codes for `typNaleznosciAlimenty` and `grupaNaleznosci`, so I leave them unchecked rather than guess. `ObjectFactory.createTNaleznosc3()` still returns an empty instance, since construction itself does not validate. The only behaviour callers notice is the exception from setters given a null or negative amount or a day outside 1 to 31. Values like those are already wrong for the document.

Comments have to follow the code. The header sentence saying the accessors add only the null-to-false fallback becomes false, so I rewrite it to say the setters check the amount and day, and that `validate()` covers instances the setters never saw. The `dzienPlatnosci` comment loses "no range is checked here" and now points to the bounds. The required amount field gets a short comment of its own saying where null and negative values are caught.

A test should cover the following. Each setter rejects its bad values with the exact messages above and leaves the previous field value in place. The boundary days 1 and 31 are accepted, and 0 and 32 are rejected. A zero amount is accepted. `validate()` passes on a valid instance, reports both problems on an empty one, and reports only the day problem when just the amount is set. `validate()` also catches a negative amount in an instance that was unmarshalled from XML, because that path bypasses the setter entirely.

@@ -2,7 +2,9 @@
  * Binds a receivable paid in instalments to XML with JAXB. It holds an instalment amount and a
  * payment day as elements, plus classification byte attributes and two optional flags. Unlike its
  * sibling types, its propOrder fixes KwotaRaty before DzienPlatnosci. JAXB uses the fields
- * directly, so the accessors add only the null-to-false fallback for the flags.
+ * directly, so the setter checks on the amount and the payment day only guard values set in code;
+ * validate() reports the same problems for an instance that came from unmarshalling or was never
+ * filled in.
  */
 package pl.gov.fenvoro.wzor._2020._05._06._9373;
 
@@ -22,10 +24,16 @@
 })
 public class TNaleznosc3 {
 
+    private static final int MIN_DZIEN_PLATNOSCI = 1;
+    private static final int MAX_DZIEN_PLATNOSCI = 31;
+
+    // Required by the schema. setKwotaRaty rejects null and negative amounts; an unmarshalled
+    // instance may still hold either, which validate() reports.
     @XmlElement(name = "KwotaRaty", required = true)
     protected BigDecimal kwotaRaty;
     // Stored as an int although the schema type is integer. Being primitive, it is always written,
-    // as 0 when unset, and no range is checked here.
+    // as 0 when unset. setDzienPlatnosci accepts only days from MIN_DZIEN_PLATNOSCI to
+    // MAX_DZIEN_PLATNOSCI; validate() reports an out-of-range value, including the unset 0.
     @XmlElement(name = "DzienPlatnosci")
     @XmlSchemaType(name = "integer")
     protected int dzienPlatnosci;
@@ -48,6 +56,12 @@
 
     
     public void setKwotaRaty(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("KwotaRaty is required and must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("KwotaRaty must not be negative, got " + value.toPlainString());
+        }
         this.kwotaRaty = value;
     }
 
@@ -58,6 +72,10 @@
 
     
     public void setDzienPlatnosci(int value) {
+        if (value < MIN_DZIEN_PLATNOSCI || value > MAX_DZIEN_PLATNOSCI) {
+            throw new IllegalArgumentException("DzienPlatnosci must be between " + MIN_DZIEN_PLATNOSCI
+                    + " and " + MAX_DZIEN_PLATNOSCI + ", got " + value);
+        }
         this.dzienPlatnosci = value;
     }
 
@@ -108,4 +126,25 @@
         this.zawieszona = value;
     }
 
+    // Checks the current field values, which JAXB may have set without going through the setters,
+    // and throws IllegalStateException listing every problem found.
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (kwotaRaty == null) {
+            problems.append("KwotaRaty is required but is not set");
+        } else if (kwotaRaty.signum() < 0) {
+            problems.append("KwotaRaty must not be negative, got ").append(kwotaRaty.toPlainString());
+        }
+        if (dzienPlatnosci < MIN_DZIEN_PLATNOSCI || dzienPlatnosci > MAX_DZIEN_PLATNOSCI) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("DzienPlatnosci must be between ").append(MIN_DZIEN_PLATNOSCI)
+                    .append(" and ").append(MAX_DZIEN_PLATNOSCI).append(", got ").append(dzienPlatnosci);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid TNaleznosc3: " + problems);
+        }
+    }
+
 }
